Simplify SingleRequest without changing what it does. The code that turns loaded data into cells first picks an unknown type and a hash-code key, then overwrites both when the entry is an image, so a reader has to trace mutable variables to learn which cell comes out. obtain() repeats a null-safe call for every field on an instance that cannot be null there, and then asserts non-null at the end. Each kind of cell should be readable in one place, and the shared instance should be handled as non-null. Cells, keys, ordering, and the reuse of the single instance must stay exactly as they are.

The private load function builds its result by hand. It allocates an ArrayList, starts each entry with mode set to BaseItemType.Unknown and url set to the hash code as a string, and then replaces both variables if the data is an ImageLoader.Image. There are really only two outcomes, an image cell and an unknown cell, but neither appears as a whole anywhere. The reader has to combine the initial values with the later assignments to see what reaches the Cell constructor.

In obtain(), the awkwardness comes from working directly on the nullable singleRequest property. The compiler cannot smart-cast a mutable property of that kind, so each of the six assignments goes through a safe call and the return needs `!!`. The safe calls suggest that an assignment might be skipped, which cannot happen because the line before them has just created the instance if it was missing. They also mean that a mistake in the creation step would be hidden until the final assertion.

For the cells, I want a function that takes one piece of data and returns its Cell through a `when` with two branches. The image branch names CellType.imageData and data.url together, and the else branch names BaseItemType.Unknown and the hash-code key together. The loop then has nothing left to do except apply that function to every entry in order, which is exactly what `map` does, so begin() can call it directly. The type parameter Data also goes away, because the conversion only needs an `Any?` value and never uses the type for anything else.

I considered keeping the loop and replacing the two `var` declarations with two conditional expressions. That removes the mutation, but it tests for ImageLoader.Image twice and still separates the type from the key. A single `when` keeps each pair together, and the smart cast in its image branch gives access to url without an explicit cast.

Some examples show that the results match. For an image whose url is "a.png", the present code sets the key to the image's hash code, overwrites it with "a.png" and changes the mode to CellType.imageData; the new branch passes those final values straight away. For the string "a", whose hash code is 97, both versions give an unknown cell with the key "97". For null data, the present expression falls back to 0 and yields "0". Kotlin's hashCode extension on `Any?` also returns 0 for null, so the new else branch yields "0" without the explicit fallback.

There is one small difference in evaluation: an image's hashCode is no longer computed, because its result was thrown away anyway. That would only matter if an image's hashCode had a side effect, which is very unlikely. An empty list still gives an empty list of cells, and the data object passed as the third constructor argument is still the same reference.

In begin(), the whole body sits inside a `let` on target, where every call goes through `it`. With the conversion now being a lambda as well, a second `it` would be nested inside the first and would mean something else. Taking target into a local named view and returning early when it is null avoids that. The order must not move: options, listener and the two views go to the view first, the load data is resolved next, and load() receives the cells last. A null target still leaves before the model is read or the LoaderHelper is built.

In obtain(), a non-null local called request holds either the existing instance or a newly built one, which is stored in singleRequest as it is created. The assignments and the return then use that local with no safe calls and no assertion. I prefer plain assignments to an `apply` block here, because the parameters have the same names as the properties and each line would need an explicit `this` to tell them apart. The signature does not change, so RequestBuilder, which passes all seven arguments by position, keeps compiling and gets the same shared object. The first autoGird still wins, as the comment above the creation line says.

Tests should pin down the behaviour that this restructuring could disturb by accident. One should send a list holding an image, a plain string and null, and check type, key and data for each resulting cell in the original order. Another should call obtain() twice with different arguments and check that both calls return the same instance, which then begins with the values of the second call. A third should call begin() with a null target and confirm that it returns quietly.

@@ -27,33 +27,22 @@
     private var bottomView: View? = null
 
     override fun begin() {
-        target?.let {
-            it.requestOption(requestOptions)
-            it.setRequestListeners(requestListeners)
-            it.setTopAndBottomView(topView, bottomView)
-            // Runs after the options, listener and views have been handed to the view, and before
-            // load() gives it the cells.
-            val loadData = LoaderHelper(model, autoGird.registry).loadData
-            it.load(load(loadData))
-        }
+        val view = target ?: return
+        view.requestOption(requestOptions)
+        view.setRequestListeners(requestListeners)
+        view.setTopAndBottomView(topView, bottomView)
+        // Runs after the options, listener and views have been handed to the view, and before
+        // load() gives it the cells.
+        val loadData = LoaderHelper(model, autoGird.registry).loadData
+        view.load(loadData.map { toCell(it.data) })
     }
 
-    private fun <Data>load(loadData: List<ModelLoader.LoadData<Data>>): List<Cell> {
-        val collection = ArrayList<Cell>(loadData.size)
-        for (item in loadData) {
-            var mode = BaseItemType.Unknown
-            val data = item.data
-            // Non-image data is keyed by its hash code, and null data gets the key "0"; its cell
-            // keeps the unknown type, which shows a blank zero-size view.
-            var url = (data?.hashCode() ?: 0).toString()
-            // Images are keyed by their URL instead of the hash code
-            if (data is ImageLoader.Image) {
-                mode = CellType.imageData
-                url = data.url
-            }
-            collection.add(Cell(mode, url, item.data))
-        }
-        return collection
+    private fun toCell(data: Any?): Cell = when (data) {
+        // Images are keyed by their URL instead of the hash code
+        is ImageLoader.Image -> Cell(CellType.imageData, data.url, data)
+        // Non-image data is keyed by its hash code, and null data gets the key "0"; its cell
+        // has the unknown type, which shows a blank zero-size view.
+        else -> Cell(BaseItemType.Unknown, data.hashCode().toString(), data)
     }
 
     companion object {
@@ -71,14 +60,14 @@
         ): SingleRequest {
             // The instance is built once with the first autoGird passed; later calls ignore their
             // autoGird argument.
-            if (null == singleRequest) singleRequest = SingleRequest(autoGird)
-            singleRequest?.target = target
-            singleRequest?.model = model
-            singleRequest?.requestOptions = requestOptions
-            singleRequest?.requestListeners = requestListeners
-            singleRequest?.topView = topView
-            singleRequest?.bottomView = bottomView
-            return singleRequest!!
+            val request = singleRequest ?: SingleRequest(autoGird).also { singleRequest = it }
+            request.target = target
+            request.model = model
+            request.requestOptions = requestOptions
+            request.requestListeners = requestListeners
+            request.topView = topView
+            request.bottomView = bottomView
+            return request
         }
     }
 }
